Order rows in the income list always carry the swipe-to-delete control: the trash icon, the "delete" text and their container are wired on every bind of a text, gift or video row. The same adapter also backs screens where removing a record is not wanted, such as the consumption details list, and there is no way to switch that control off. I'd like an adapter-level option to turn deletion off so those rows show no delete control at all. Deletion should stay on by default, so existing screens behave exactly as they do now.

Today bindText and bindVideo each end with the same delete wiring. They register txt_delete for the adapter's child-click callback, reset the control to "trash icon visible, delete text hidden", and attach click listeners to fyt_delete and img_delete that swap the icon for the text. They also set a state listener on the SwipeMenuLayout that restores the icon when the menu closes. None of this is conditional. Every text, gift and video row is deletable whether or not the screen using the adapter wants that. The adapter already shows that one class serves several screens: colorMode exists so a caller can choose blue or pink, and the consumption details screen builds this adapter and sets that mode. What is missing is the matching switch for deletion.

I want a boolean field, true by default, with a public setter next to setColorMode. The default matters. The consumption screen and any other current caller never call the new setter, so they must keep every row deletable and see no difference. I follow setColorMode's contract for the setter: it only stores the value, and rows already on screen keep their state until they are bound again. A caller that changes the flag at runtime has to refresh the list itself, the same as with the colour mode. I document that on the setter rather than quietly calling notifyDataSetChanged, which would make the two options behave differently.

In both binders the delete wiring is the last thing the method does, so the simplest shape is an early exit. After the avatar has been loaded and registered for child clicks, and, in bindVideo, after the order-type icon and duration are set, a check on the flag hides the control and returns. Everything above that point is untouched, so name, time, diamonds, duration and the avatar click behave the same in both modes. I considered wrapping the whole delete block in an if/else, but that re-indents about twenty lines in each method for no gain, because nothing follows the block. I also considered factoring the shared enabled-path wiring into one method. That would be a worthwhile cleanup, but it is a different change from adding an option.

Hiding the control goes into one small private method so that both binders hide the same thing. It sets txt_delete, img_delete and fyt_delete all to GONE. fyt_delete is probably the container that holds the other two, but I hide the children explicitly as well so the result does not depend on that layout detail. Views that are gone receive no taps, so the click listeners left on fyt_delete and img_delete by an earlier bind of a recycled holder are harmless. The child-click registration of txt_delete may also linger from a previous bind, but that view is gone too.

The SwipeMenuLayout state listener is the one leftover that can still act. The listener installed by an enabled bind calls setGone(R.id.img_delete, true) whenever the menu closes. If a recycled holder is later bound with deletion off and its menu ever reports a close, that old listener would bring the icon back. So the hiding method replaces it with a listener that does nothing. I use a no-op lambda rather than null because I don't know that the widget checks for a null listener before calling it. I don't try to stop the swipe gesture itself, since the only SwipeMenuLayout call this class uses is setOnStateChangeListener. With the menu content gone there is probably nothing for a swipe to reveal.

The other direction needs care as well. A holder first bound with deletion off has fyt_delete GONE. If the flag is turned back on, the existing reset only touches txt_delete and img_delete, so the container would stay hidden. The enabled path therefore also calls setGone(R.id.fyt_delete, true) next to the two existing reset calls. That has no visible effect today, because the container is never hidden in the current code, and it makes switching back and forth safe under recycling.

Here is a text row bound with the default setting. The avatar is registered, txt_delete is registered, fyt_delete is shown, txt_delete is GONE, img_delete is visible, and the listeners are attached. That is the present behaviour plus one call that shows an already visible view. The same row bound after deletion is turned off still has its avatar, name, time, diamond count and colorMode icon set as before. Then fyt_delete, txt_delete and img_delete all end up GONE, the swipe listener is the no-op, and the method returns without registering txt_delete or attaching the swap listeners.

A video row with orderType 8 and deletion off still shows "5" in the duration slot with the incom_details_bd icon, because that branch runs before the check, and then the delete control disappears. The audio and summary binders have no delete control and are not touched. The gift type goes through bindText and follows it automatically.

Several comments need updating so they stay true. The class header says order rows with a delete control reset it on every bind, which now holds only while deletion is enabled. It should also mention the option and that turning it off hides the control. The bindText comment claiming every bind starts with the trash icon visible has to say this applies with deletion enabled, and that the container is shown again too. The bindVideo comment about resetting the control gets a line explaining the early exit.

A test should bind a text row and a video row with the default setting and check that the delete container and icon are visible and the text is gone. It should then turn deletion off, rebind the same holder and check that all three views are GONE. After that it should close the swipe menu and confirm the icon stays hidden. Finally it should turn deletion back on, rebind, and confirm the container and icon reappear, which covers recycling in both directions.

@@ -5,7 +5,8 @@
  * an item's type code and its class must agree. The colorMode field is shared by bindText and the
  * two summary binders and picks the diamond icon or the total string. Order rows with a delete
  * control reset that control on every bind, because a recycled holder may still show the previous
- * row's state.
+ * row's state. Deletion can be switched off for the whole adapter; order rows then hide the
+ * delete control entirely and wire none of its listeners.
  */
 package com.melnetro.worldtalk.adapter.income;
 
@@ -70,6 +71,17 @@
         this.colorMode = colorMode;
     }
 
+    // True by default so every order row keeps its swipe-to-delete control unless a caller opts out.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete control of text, gift and video rows on or off. Like setColorMode this only
+     * stores the value; rows already bound keep their control until they are bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // An item whose type code matches no case is left without any data bound.
@@ -112,10 +124,16 @@
         // These ids are registered for the adapter's child-click callback, so taps on the avatar
         // or the delete text reach whoever listens on the adapter, not this class.
         helper.addOnClickListener(R.id.image_avatar);
+        // With deletion turned off the whole control is hidden and nothing below is wired.
+        if (!deleteEnabled) {
+            hideDeleteControl(helper);
+            return;
+        }
         helper.addOnClickListener(R.id.txt_delete);
-        // setGone(id, false) hides a view and setGone(id, true) shows it, so every bind starts
-        // with the trash icon visible and the delete text hidden, even if the recycled holder had
-        // the text revealed.
+        // setGone(id, false) hides a view and setGone(id, true) shows it, so every bind with
+        // deletion enabled starts with the container shown, the trash icon visible and the delete
+        // text hidden, even if the recycled holder had the text revealed or the control hidden.
+        helper.setGone(R.id.fyt_delete, true);
         helper.setGone(R.id.txt_delete, false);
         helper.setGone(R.id.img_delete, true);
         helper.setOnClickListener(R.id.fyt_delete, v -> {
@@ -185,8 +203,14 @@
             helper.setImageResource(R.id.image_camera, R.mipmap.income_emotion_pouring_flag);
             helper.setText(R.id.text_duration, String.valueOf(data2.productNum));
         }
+        // With deletion turned off the whole control is hidden and nothing below is wired.
+        if (!deleteEnabled) {
+            hideDeleteControl(helper);
+            return;
+        }
         // Resets the delete control as in bindText, but the avatar/delete registrations here leave
         // img_delete to the local listener only, the same as in bindText.
+        helper.setGone(R.id.fyt_delete, true);
         helper.setGone(R.id.txt_delete, false);
         helper.setGone(R.id.img_delete, true);
         helper.addOnClickListener(R.id.txt_delete);
@@ -208,6 +232,20 @@
                 helper.setGone(R.id.txt_delete, false);
                 helper.setGone(R.id.img_delete, true);
             }
+        });
+    }
+
+    /**
+     * Hides the container, icon and text of the delete control. The swipe listener is replaced by
+     * one that does nothing, so a listener left by an earlier bind of this holder cannot bring the
+     * icon back when the menu closes.
+     */
+    private void hideDeleteControl(BaseViewHolder helper) {
+        helper.setGone(R.id.txt_delete, false);
+        helper.setGone(R.id.img_delete, false);
+        helper.setGone(R.id.fyt_delete, false);
+        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu_layout);
+        swipeMenuLayout.setOnStateChangeListener(isOpen -> {
         });
     }
 
